The helper test only ever supplies an olr.loc holding a single crs_home line, while the file on an installed cluster also names the local registry. Cover files that carry both entries, in either order, so that a lookup relying on a lone crs_home line cannot pass unnoticed.

The test writes one olr.loc for the local host, and its whole content is a crs_home entry. On an installed cluster that file normally also has an olrconfig_loc entry, usually ahead of crs_home. A reader that took the first line, or treated the whole file as one entry, would satisfy the present test and still pick up the wrong grid home in practice. The code that reads the file is probably line based and copes already, so I expect this to pin behaviour and not to expose a fault.

I make the fuller form, registry first, the file that exists before any helper call. That matters because the location may be remembered after the first read, which still has to be checked in CVUHelperUtil. If it is, the hardest layout is at least the one truly read. The lone crs_home line must not lose its coverage, so it comes back afterwards together with the reverse order, each written over the same file. A separate test method would need the property saving and restoring all over again. Staying inside the existing try keeps the one finally block responsible for that.

For host node1 and a grid home of /work/grid, the present file is just crs_home=/work/grid. The new first file has olrconfig_loc pointing at node1.olr in the temporary directory, then crs_home=/work/grid. A first-line reader gets the right home from the present file and the registry path from the new one, so the user and ASM checks should then fail.

For each further layout the test should pin the owner of the grid home as the CRS user, the host as the only running node and an empty failed list. The running list is filled by the earlier call, so both lists have to be emptied before each round. The registry file itself is never created, since only its entry matters here. The layout goes in as the assertion message, so a failure shows which content caused it.

@@ -39,7 +39,11 @@
         // The olr.loc file name carries the short lower-case host name, so a host Node1.a.b gives
         // olr.loc.node1; the property set below names only the olr.loc prefix.
         String host = InetAddress.getLocalHost().getHostName().toLowerCase().split("\\.")[0];
-        Files.writeString(dir.resolve("olr.loc." + host), "crs_home=" + grid + "\n");
+        Path olrLocFile = dir.resolve("olr.loc." + host);
+        String crsHome = "crs_home=" + grid + "\n";
+        // The file of an installed cluster also names the local registry, usually ahead of crs_home.
+        String registry = "olrconfig_loc=" + dir.resolve(host + ".olr") + "\n";
+        Files.writeString(olrLocFile, registry + crsHome);
         // a CV home of its own (for the trace), whose launcher is this project's
         Files.createDirectories(dir.resolve("cv/remenv"));
         Files.createSymbolicLink(dir.resolve("cv/remenv/cvuhelper"), Path.of("cv/remenv/cvuhelper").toAbsolutePath());
@@ -61,6 +65,17 @@
             assertTrue(CVUHelperUtil.checkASMRunning(new String[] { host }, running, failed, new ResultSet()));
             assertEquals(List.of(host), running);
             assertEquals(List.of(), failed);
+            // The answers must not depend on the registry entry or on the order of the entries.
+            for (String entries : List.of(crsHome, crsHome + registry)) {
+                Files.writeString(olrLocFile, entries);
+                assertEquals(Files.getOwner(grid).getName(), CVUHelperUtil.getCRSUser(), entries);
+                running.clear();
+                failed.clear();
+                assertTrue(CVUHelperUtil.checkASMRunning(new String[] { host }, running, failed, new ResultSet()),
+                        entries);
+                assertEquals(List.of(host), running, entries);
+                assertEquals(List.of(), failed, entries);
+            }
         } finally {
             restore("srvm.olr.loc", olrLoc);
             restore("CV_HOME", cvHome);
